When cancelling an assignment fails and the user chooses to retry, the screen that opened the dialog loses its hold on the new attempt. Calling unregister() on the object it kept then reaches only the finished attempt, while the retry's receiver stays registered. A retry should stay under the control of the object the screen already holds, however many times the user retries.

The positive button of the failure alert runs new CancelAssignmentDialog(cancelDialog.getContext()) and drops the result. That constructor shows a progress dialog, registers the new object as a receiver and queues a CancelAssignmentTask, so the retry itself works. What goes missing is the link to the owner. BaseActivity keeps a CancelAssignmentDialog in a field and calls unregister() on it, and nothing in the button's handler updates that field. From the first retry onwards the owner holds an object whose work is over, and the one that is listening is out of its reach.

Take an activity that creates instance one, whose task fails, and a user who taps retry. At present instance two is registered while the activity's field still refers to instance one, so unregister() from the activity does nothing for the receiver that matters. After two retries there have been three instances, and the owner knows only the first. If retry restarts instance one instead, the field refers to the live receiver after one retry, two or ten, and the same unregister() call reaches it. This should matter most when the activity goes away during a retry, which is probably when it makes that call.

I could hand the new instance back to the owner through a callback, but that needs a wider constructor and a change in every caller. Repeating the work on the same object needs neither. The constructor body is already the whole sequence a retry wants, so I move it into a private start(), have the constructor store the context and call it, and let the button call it too. The public constructor keeps its signature, and the order of dialog, registration and task stays as the class comment gives it.

Registering the same object again is safe here because the failure path unregisters before it offers retry, so there is no double registration. The cancelDialog field is simply assigned again by start(), and the old progress dialog has been dismissed by then. One side effect is that a retry now uses the stored context rather than that of the previous progress dialog. That means the dialog's context is no longer handed from one attempt to the next, and the retry's progress dialog is built from the same context as the first. The alert itself goes on using the progress dialog's context. Three comments need mending: the class comment that speaks of a fresh instance, the one on the context field, and the one above the alert.

A test should send a failure broadcast, press retry, and check that a second task is queued and that unregister() on the original object leaves no receiver registered. A second failure followed by another retry should give the same result. One limit remains: if the owner unregisters while the failure alert is still open, tapping retry registers again, just as the present handler does with its new instance. I leave that alone, since the user has then asked for another attempt explicitly.

@@ -3,7 +3,8 @@
  * broadcast result. The constructor shows the dialog, registers this receiver for the
  * cancel-assignment category and then queues a CancelAssignmentTask, in that order. On success it
  * dismisses the dialog, unregisters and resets the activity stack. On failure it dismisses and
- * unregisters, then offers retry, which builds a fresh instance, or abandon, which calls
+ * unregisters, then offers retry, which repeats the same three steps on this instance so that
+ * whoever holds it can still unregister it, or abandon, which calls
  * FormsApplication.stateIsUnrecognized.
  */
 package group.cottrell.android.forms.presentation.views;
@@ -23,14 +24,25 @@
 
 public class CancelAssignmentDialog extends BroadcastReceiver {
     /**
-     * Kept for unregistering, which has to use the same context the receiver was registered on.
+     * Kept for retrying and for unregistering, which has to use the same context the receiver was
+     * registered on.
      */
     private Context context;
+    /**
+     * The progress dialog of the current attempt; each retry replaces it.
+     */
     private Dialog cancelDialog;
 
     public CancelAssignmentDialog(Context context) {
         this.context = context;
+        start();
+    }
 
+    /**
+     * Begins one attempt at the cancellation. Runs once from the constructor and again for each
+     * retry, by which time the receiver of the failed attempt has been unregistered.
+     */
+    private void start() {
         CharSequence message = context.getResources().getText(R.string.cancel_assignment_state_dialog_message);
         cancelDialog = BaseActivity.showProgressDialog(context, "", message, true);
 
@@ -62,14 +74,14 @@
     }
 
     private void cancelFailed() {
-        // Uses the progress dialog's context for the alert, and retry passes that same context on
-        // to the new instance.
+        // Uses the progress dialog's context for the alert. Retry starts over on this instance with
+        // the original context, so the owner's reference stays the one that is registered.
         AlertDialog.Builder builder = new AlertDialog.Builder(cancelDialog.getContext());
         builder.setTitle(R.string.cancel_assignment_state_dialog_failed_title);
         builder.setMessage(R.string.cancel_assignment_state_dialog_failed_message);
         builder.setPositiveButton(
                 R.string.cancel_assignment_state_dialog_failed_retry,
-                (d,w) -> new CancelAssignmentDialog(cancelDialog.getContext()));
+                (d,w) -> start());
         builder.setNegativeButton(
                 R.string.cancel_assignment_state_dialog_failed_abandon,
                 (d,w) -> FormsApplication.stateIsUnrecognized());
